Recent searches come back with a distance from the user, but a caller can only limit how many are retrieved, not how far away they may be. On a screen used while driving, a search from another country takes up a scarce row. Callers should be able to ask for recent searches within a given distance in meters. A negative distance should be rejected, searches whose distance is unknown should stay in the list, and existing calls should return what they return today.

`invoke` takes one argument, `maxItems`, which limits how many searches are retrieved. The KDoc says that the distance from the user's location to each result is calculated, yet that distance plays no part in choosing which results are returned. A search 1200 meters away and one 310000 meters away are treated alike. `SearchAutoViewModel` takes this use case as a dependency, and a car screen probably has room for only a few rows, so a far-off search there is mostly noise.

I add a second, optional parameter, `maxDistanceMeters`, with a default of null that means no limit. A caller could filter the returned list itself, since the items carry a distance, but then each screen would have to decide alone what to do with an unknown distance. The use case already has `distanceMeters` at hand just before it builds each `RecentSearchItem`, so the check belongs there, in the form `return@mapNotNull null`. Because the new parameter comes last and has a default, a call with no argument or with only `maxItems` still compiles and skips the check. The constructor is not affected, so the generated factory and the test that builds the use case need nothing new.

The unknown distance is the case that needs a decision. When the device has no last known location, `distanceMeters` is null, and dropping those items would empty the whole list just because positioning is unavailable. I keep them, so the limit removes only searches known to be too far away. The comparison is a strict `>`, which means a search at exactly the limit stays. A negative limit can never be meant seriously and would silently remove every search with a known distance, so `require` rejects it with an `IllegalArgumentException`. That check runs before the login check, so the mistake shows up regardless of who is logged in.

Take two searches at 1200.0 and 310000.0 meters. Today both are returned, and a call without a limit still returns both. With `maxDistanceMeters = 50000.0`, the first is kept and the second is left out, because 310000.0 is greater than 50000.0. With the same limit and no current location, both distances are null and both searches are returned. The limit works on the searches already retrieved: if `maxItems` is 5 and three of those are too far away, at most two come back, even if older searches nearby exist. Fetching further back to fill the gap could mean more address conversions per call, so I leave that out and state the behaviour in the KDoc.

Tests should pin down that a search beyond the limit is dropped, that one exactly at the limit is kept, that a missing location leaves the list whole, and that a negative limit throws. One more case should call without a limit and expect the distant search to be present. `Location.distanceBetween` is an Android platform method, so plain JVM tests probably need it mocked or run under Robolectric to get chosen distances.

@@ -29,11 +29,26 @@
      * 3. Gets the last known device location to calculate distance from user
      * 4. For each search without stored coordinates, converts the address to coordinates
      * 5. Calculates distance from user's location to each search result
+     * 6. Leaves out results farther away than [maxDistanceMeters], if a limit is given
+     *
+     * The distance limit applies to the searches already retrieved. Older searches are not fetched
+     * to replace the ones left out, so the list can hold fewer than [maxItems] entries.
      *
      * @param maxItems Maximum number of items to retrieve
+     * @param maxDistanceMeters Largest allowed distance from the current location in meters, or
+     * null for no limit. A search at exactly this distance is kept, and so is a search whose
+     * distance is unknown because there is no current location.
      * @return List of RecentSearchItem with distances from current location
+     * @throws IllegalArgumentException if [maxDistanceMeters] is negative
      */
-    suspend operator fun invoke(maxItems: Int = MAX_ITEMS): List<RecentSearchItem> {
+    suspend operator fun invoke(
+        maxItems: Int = MAX_ITEMS,
+        maxDistanceMeters: Double? = null
+    ): List<RecentSearchItem> {
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0.0) {
+            "maxDistanceMeters must not be negative"
+        }
+
         // Check if user is logged in - recent searches only available when logged in
         if (!userManager.isUserLoggedIn()) {
             return emptyList()
@@ -96,6 +111,15 @@
                 )
             }
 
+            // Skip searches known to be beyond the requested distance. Without a current location
+            // the distance is null and the search is kept.
+            if (maxDistanceMeters != null &&
+                distanceMeters != null &&
+                distanceMeters > maxDistanceMeters
+            ) {
+                return@mapNotNull null
+            }
+
             RecentSearchItem(
                 words = w3wAddress,
                 nearestPlace = entity.nearestLocation?.takeIf { it.isNotBlank() },
